When the add-group-members layout drifts out of step with its binding, binding it fails with a NullPointerException that names only the first required view it cannot find. If two or three IDs are gone, for example after a layout rework, each one surfaces only after the previous one is fixed. Binding should check every required view first and then fail once, naming all absent IDs in layout order. A single absent view should keep today's exact message. A view of the wrong class should still fail with a ClassCastException, even when an earlier view is absent.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.empty`, then `R.id.refresh_members`, then `R.id.rv_members`. Before each lookup it writes the ID into `id`. On the first null it breaks out of the block, turns that single ID into a resource name and throws "Missing required view with ID: " followed by that name. The labelled break is what limits the report to one ID: once it fires, nothing after it is looked up, so the exception can only ever describe the first gap.

That matters because the layout and this class change on different schedules. A layout rework that renames or drops several IDs comes back one failure at a time. The comment about `emptyView` already warns that renaming the `empty` ID breaks the lookup whatever the field is called. So a rename of `empty` together with `rv_members` costs two rounds of bind, crash, fix. Nothing in `bind` needs to stop early. The lookups are independent, cheap and free of side effects, so the only reason to stop is the shape of the labelled block.

I want `bind` to do every lookup first, collect the resource names of the absent views in a list, and throw once if the list is not empty. A single absent view keeps the exact current wording, "Missing required view with ID: " plus the name, so anything that matches on that text today still matches. Several absent views get the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, since that is what callers and tests of a broken layout see now.

I pull the lookup into a small private generic helper. It takes the root, an ID and the list. It calls `findViewById` and, on null, adds `getResources().getResourceName(id)` to the list before returning. Three near-identical lookup-and-check blocks would otherwise sit in `bind`, and the helper keeps the body about as long as it is now. `getResourceName` still runs only for IDs that are actually absent, as it does today. That matters because it can itself throw for an unknown ID, and it costs more than the lookup. The helper returns `T` inferred from the assignment in `bind`, which is how `findViewById` is used now.

I considered keeping the labelled block and letting it fall through instead of breaking. That would need the `id` variable only for the message and a running list anyway, so the label would stop earning its place. I also considered checking each view's class inside the helper with a `Class` argument and reporting wrong types in the same sweep. That would change when and how a ClassCastException appears, and it would replace the runtime's message with a new one. That goes beyond the ask. The narrower change keeps class mismatches exactly as they are.

Because of erasure, a view of the wrong class still fails where it always did: in the implicit checkcast at the assignment in `bind`, as a ClassCastException, the moment that lookup returns. One ordering corner case does change. Today, if `empty` is absent and `refresh_members` has the wrong class, the break on `empty` fires first and the caller gets a NullPointerException. Now the scan carries on past `empty`, so the cast on `refresh_members` throws a ClassCastException before the missing list is reported. The task names this, because a caller could notice it. I think it is the better outcome too, since the wrong class is the harder problem to spot from the XML.

Here is an example where the layout still has `empty` but has lost both `refresh_members` and `rv_members`. The current lines break at `refresh_members` and throw "Missing required view with ID: " followed by that resource name, probably of the form package:id/refresh_members. The `rv_members` gap stays hidden. The new lines collect both names in layout order and throw "Missing required views with IDs: …:id/refresh_members, …:id/rv_members". If only `rv_members` is missing, old and new code both throw "Missing required view with ID: " plus its resource name, word for word.

For the join I use `TextUtils.join(", ", missingIds)` from the Android SDK, which the file already builds against. It needs no minimum API level, unlike `String.join` on older Android versions. So the change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed to fit the existing order of android, androidx and project imports.

The success path stays the same. When all three lookups return views, `bind` still casts `rootView` to ConstraintLayout and hands the three children to the private constructor. That constructor still stores `rvMembers` under both `rvMembers` and `membersList`, and the cast comment stays true. `inflate` still routes through `bind`. The add-members fragment inflates with `attachToParent` false and uses `membersList`, `emptyView`, `refreshMembers` and `getRoot()`, so nothing it depends on moves. The file's header comment says `bind` aborts naming the first absent ID. That becomes false and has to be rewritten. The old block comment explaining what `id` holds goes away along with the variable.

The helper returns `@Nullable` and the constructor takes `@NonNull` arguments. The early throw guarantees the three locals are non-null whenever the constructor is reached. I keep the annotations honest instead of hiding the nullable return, because lint may flag the flow. The throw covers it at runtime.

A test should pin down four things. First, a root with all three children binds and `membersList` is the same object as `rvMembers`. Second, a root missing only one child throws a NullPointerException whose message equals the old singular text. Third, a root missing two or three children throws one NullPointerException listing every absent name in layout order, separated by ", ". Fourth, a child of the wrong class behind an absent one still yields a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the add-group-members layout, a ConstraintLayout root holding an empty-state
  * text, a swipe-to-refresh container and a member RecyclerView. inflate always routes through
- * bind. bind resolves the three children in turn and aborts with a NullPointerException naming the
- * first absent ID. The list is stored under two field names pointing at the same RecyclerView.
+ * bind. bind looks up all three children before reporting anything and, if any are absent, throws a
+ * single NullPointerException naming every absent ID in layout order. The list is stored under two
+ * field names pointing at the same RecyclerView.
  */
 package com.calrizo.calrizo.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calrizo.raumgestalter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAddGroupMembersBinding implements ViewBinding {
   @NonNull
@@ -69,34 +74,41 @@
 
   @NonNull
   public static FragmentAddGroupMembersBinding bind(@NonNull View rootView) {
-    // On a missing required view, id holds its ID for the exception message.
-    int id;
-    missingId: {
-      // The field emptyView is read from the view with ID empty, so renaming that ID in the layout
-      // breaks this lookup whatever the field is called.
-      id = R.id.empty;
-      TextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names every
+    // absent ID rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.refresh_members;
-      SwipeRefreshLayout refreshMembers = rootView.findViewById(id);
-      if (refreshMembers == null) {
-        break missingId;
-      }
+    // The field emptyView is read from the view with ID empty, so renaming that ID in the layout
+    // breaks this lookup whatever the field is called.
+    TextView emptyView = findRequiredView(rootView, R.id.empty, missingIds);
+    SwipeRefreshLayout refreshMembers = findRequiredView(rootView, R.id.refresh_members,
+        missingIds);
+    RecyclerView rvMembers = findRequiredView(rootView, R.id.rv_members, missingIds);
 
-      id = R.id.rv_members;
-      RecyclerView rvMembers = rootView.findViewById(id);
-      if (rvMembers == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular wording; several are listed in layout order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast fails with ClassCastException if the bound root is not a ConstraintLayout.
-      return new FragmentAddGroupMembersBinding((ConstraintLayout) rootView, emptyView,
-          refreshMembers, rvMembers);
+    // The cast fails with ClassCastException if the bound root is not a ConstraintLayout.
+    return new FragmentAddGroupMembersBinding((ConstraintLayout) rootView, emptyView,
+        refreshMembers, rvMembers);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after adding its resource name to missingIds.
+   * A view of the wrong class still fails with ClassCastException where the result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
